The distance on each pending ride request is always shown as whole metres, so a passenger a dozen kilometres away appears as a long figure like "12345m" that is hard to read at a glance. Worse, when a row lacks usable coordinates, because a value is missing or not a number, the row shows "0m", as if the passenger were standing next to the driver. Long distances should read as kilometres, and rows without a usable position should show a clear placeholder. Callers should be able to keep the metres-only display if they prefer it.

Today each row takes four coordinate strings from its map: `driver_start_lat`, `driver_start_lng`, `passenger_start_lat` and `passenger_start_lng`. It passes them to `computing` and writes `String.valueOf(i) + "m"` into `tv_peoplename`. `computing` parses the strings with `Double.valueOf`, builds two `LatLng` points and asks `AMapUtils.calculateLineDistance` for the straight-line distance. It casts the result to `int` and returns it. Any exception is swallowed and the initial `i = 0` comes back.

That gives two problems, and they come from the same place. First, the text is always whole metres. A distance of 1234.7 m shows as "1234m" and one of 12345 m as "12345m". These are correct, but on a small status row people have to count digits to tell one kilometre from ten. Second, `computing` has only one way to report failure: returning 0. A null or malformed coordinate makes `Double.valueOf` throw, the catch block does nothing and the row reads "0m". The user cannot tell "the passenger is here" from "we do not know where the passenger is". The second problem is the more misleading one, because it states something false.

The fix for the second problem needs a way to report failure that a real distance can never produce. Two identical points legitimately measure 0, so 0 cannot mean "unknown". A straight-line distance is never negative, so a negative value is a safe marker. I want a private helper, `computeDistance`, that does the parsing and the measurement, returns the distance in metres as a `double`, and returns -1 when parsing or point construction throws.

I do not want to change `computing` itself. It is public, and other code may call it expecting an `int` with 0 for bad input. So `computing` becomes a thin wrapper around the helper. A negative result maps to 0, and anything else is cast to `int` exactly as before. I am careful about `NaN` here. The old code cast whatever `calculateLineDistance` returned, so a `NaN` became 0 and an infinity became `Integer.MAX_VALUE`. If the helper turned those into -1, `computing` would change its answer for an infinity. So the helper returns -1 only on an exception and otherwise returns the raw result. In the wrapper, the `f < 0` test is false for `NaN`, and `(int) NaN` is still 0, so every input gives the same integer as today.

The display side then goes into a second private helper, `formatDistance`. A negative, `NaN` or infinite distance is treated as unknown and yields a placeholder, `UNKNOWN_DISTANCE`, set to "--". It is short, neutral and cannot be mistaken for a number. For a known distance I truncate to whole metres, which matches the truncation the row already applies. Below `KILOMETRE_THRESHOLD`, which is 1000, the text stays `metres + "m"`, exactly the current format. At or above the threshold it becomes kilometres with one decimal, using `String.format(Locale.US, "%.1fkm", metres / 1000.0)`.

The explicit `Locale.US` matters. Without it, a device set to a locale that writes decimal commas would show "1,2km". The rest of the row, such as the price with its "￥" prefix, is built without locale-dependent formatting. This needs `java.util.Locale` imported alongside the existing `java.util` imports.

I considered returning the formatted string straight from `computing`, or changing its return type to `double`. Either would break the public signature that other code may depend on. I also considered keeping everything inside `getInviteView` with inline checks. But the row already delegates measuring to a method, and keeping measuring and formatting as two small named steps makes each one easy to exercise on its own.

The user asked that the old display stay available, so I add an option: a `showKilometres` field, true by default, with `setShowKilometres` and `isShowKilometres`. Default true means the existing screen gets the readable format without any change to the activity, which builds the adapter and only sets the click callbacks and data. The setter calls `notifyDataSetChanged`, because the field only affects text built during binding, and visible rows would otherwise keep the old format until they scroll. `refreshMYData` already redraws in the same way.

When the option is off, known distances are shown in whole metres, as now. Unknown ones still show the placeholder. Falling back to "0m" for missing data is the misleading behaviour this task removes, so it stays removed in both modes.

Worked examples, with the stated results. Suppose the helper measures 1234.7 m. The old row shows "1234m". The new row truncates to 1234, which is at least 1000, and formats 1.234 with one decimal as "1.2km". With the option off it shows "1234m" again. A 12345 m distance becomes "12.3km" instead of "12345m". Now suppose `passenger_start_lat` is null. The old row catches the exception and shows "0m". The new helper returns -1 and the row shows "--". `computing` with the same null still returns 0.

The edges around the threshold need a look. A measured 999.9 m truncates to 999, which is below 1000, so the row reads "999m" in both modes. It does not show a rounded "1.0km", which would overstate the distance. Exactly 1000 m reads "1.0km". Two identical points measure 0 and read "0m". That is now a trustworthy zero, because missing data no longer produces it. An empty string for a coordinate makes `Double.valueOf` throw a `NumberFormatException`, so such a row falls into the placeholder path, as a null does.

Several comments become false and have to be mended. The class header only speaks of "the straight-line distance", and it should say the value appears in metres, in kilometres once long enough, or as a placeholder. The comment in `getInviteView` says the result "is shown in metres", which is no longer always true. The comment in `computing` should describe the wrapper's 0-for-bad-input contract rather than the old local variable, and the truncation note stays with the cast. The `ViewHolder` note that `tv_peoplename` carries the distance text gains the detail of what that text can now look like. Nothing about the click listeners, the extras, the status text or `refreshMYData` is touched.

A test should pin down both halves. For `computing`, it should check that null and unparsable coordinates still return 0, and that a valid pair still returns the truncated metre value. That proves the public contract did not move. For the displayed text, binding a row through `getView` should show "--" for a row with a missing coordinate. A pair of points a little over a kilometre apart should show a one-decimal "km" string. After `setShowKilometres(false)`, the same pair should show whole metres with an "m" suffix. A pair under 1000 m should give the same metre string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's pending ride requests. Each row gives departure time, start and end places,
  * price, a waiting status, and the straight-line distance between the driver's and the passenger's
- * starting points. refreshMYData supplies the rows and a view type, and only TYPE_INVITE rows are
+ * starting points (metres, kilometres once long enough, or a placeholder when coordinates are
+ * unusable). refreshMYData supplies the rows and a view type, and only TYPE_INVITE rows are
  * built, in getInviteView. Clicks on three text views go through small per-row listener classes to
  * callbacks registered with setter methods. Each setter pairs its callback with an int extra that
  * is passed back on every click of that kind.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyNewsAdapter extends BaseAdapter {
@@ -39,6 +41,18 @@
 	 * One extra per callback kind, shared by all rows, handed back unchanged with each click.
 	 */
 	private int detailsExtra, phoneExtra, shakeExtra, confirmationExtra;
+	/**
+	 * Distances from this many whole metres upward are shown in kilometres when showKilometres is
+	 * on.
+	 */
+	private static final int KILOMETRE_THRESHOLD = 1000;
+	/** Shown instead of a distance when a row lacks usable coordinates. */
+	private static final String UNKNOWN_DISTANCE = "--";
+	/**
+	 * Whether long distances switch to kilometres; when false every known distance is shown in
+	 * whole metres.
+	 */
+	private boolean showKilometres = true;
 	/**
 	 * Fixed at construction; picks whether the status text addresses the receiver or the
 	 * applicant.
@@ -125,10 +139,10 @@
 		String Startlon = map.get("driver_start_lng");
 		String Endlat = map.get("passenger_start_lat");
 		String Endlon = map.get("passenger_start_lng");
-		// Measures from the driver's start to the passenger's start; the result is shown in metres
-		// in tv_peoplename.
-		int i = computing(Startlat, Startlon, Endlat, Endlon);
-		holder.tv_peoplename.setText(String.valueOf(i) + "m");
+		// Measures from the driver's start to the passenger's start; tv_peoplename shows it in
+		// metres or kilometres, or a placeholder when the coordinates are missing or invalid.
+		double distance = computeDistance(Startlat, Startlon, Endlat, Endlon);
+		holder.tv_peoplename.setText(formatDistance(distance));
 		if (isAccessType) {
 			holder.tv_status.setText("等待您接受");
 		} else {
@@ -147,20 +161,61 @@
 	// 计算两个点之间的距离
 	public int computing(String Startlat, String Startlon, String Endlat,
 			String Endlon) {
-		// Stays 0 if any coordinate is null or not a number, because the parse exception is
-		// caught, so such rows show "0m".
-		int i = 0;
+		// Returns 0 if any coordinate is null or not a number, so callers that only want whole
+		// metres keep getting 0 for such rows.
+		double f = computeDistance(Startlat, Startlon, Endlat, Endlon);
+		if (f < 0) {
+			return 0;
+		}
+		// Distance in metres, truncated toward zero by the cast, so 1234.7 becomes 1234.
+		return (int) f;
+	}
+
+	/**
+	 * Straight-line distance in metres, or -1 if any coordinate is null or not a number, so a real
+	 * 0 can be told apart from a missing one.
+	 */
+	private double computeDistance(String Startlat, String Startlon,
+			String Endlat, String Endlon) {
 		try {
 			LatLng startpoint = new LatLng(Double.valueOf(Startlat),
 					Double.valueOf(Startlon));
 			LatLng endpoint = new LatLng(Double.valueOf(Endlat),
 					Double.valueOf(Endlon));
-			// Distance in metres, truncated toward zero by the cast, so 1234.7 becomes 1234.
-			double f = AMapUtils.calculateLineDistance(startpoint, endpoint);
-			i = (int) f;
+			return AMapUtils.calculateLineDistance(startpoint, endpoint);
 		} catch (Exception e) {
-		}
-		return i;
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for tv_peoplename: whole metres below KILOMETRE_THRESHOLD, kilometres with one decimal
+	 * from there on when showKilometres is on, and UNKNOWN_DISTANCE for a negative or non-finite
+	 * distance.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0 || Double.isNaN(distance)
+				|| Double.isInfinite(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		int metres = (int) distance;
+		if (!showKilometres || metres < KILOMETRE_THRESHOLD) {
+			return String.valueOf(metres) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
+	 * Turns the kilometre display for long distances on or off and redraws the list; rows with
+	 * missing coordinates show the placeholder either way.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		this.showKilometres = showKilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
 	}
 
 	public OnDetailsClickListener getonDetailsClickListener() {
@@ -291,7 +346,7 @@
 
 	/**
 	 * Views found once per inflated row and reused through the view tag; tv_peoplename carries the
-	 * distance text.
+	 * distance text in metres or kilometres, or the placeholder when the distance is unknown.
 	 */
 	class ViewHolder {
 		TextView tv_startname;
